Answering yes to the fingerprint login offer on the main menu does not always take effect. If the screen is rotated while the dialog is up, tapping a button no longer closes it, and the set-up dialog can appear on top of the old one. A user without an enrolled fingerprint is sent to the system settings, enrols one, comes back, and fingerprint login is still off. The buttons should work the same after the screen is recreated, and a yes should be completed on return if a fingerprint is now enrolled. If none is, everything stays as today.

The fingerprint offer is a short conversation: the user says yes, and either login is turned on or a second dialog sends them to the system settings to enrol. The activity steers it from two places, the `touchDialog` field and the touch ID key in the preferences. Neither copes with the activity being recreated or left half way through.

The field is the first problem. `showTouchDialog` stores the dialog in `touchDialog` and shows it through the fragment manager under the tag "touchdialog". On a rotation the platform destroys the activity, builds a new one and has the fragment manager restore the dialog fragment. The field of the new instance starts as null, and only `showTouchDialog` assigns it a dialog, so the restored dialog is on screen without the activity knowing it.

`dismissTouchDialog` only acts when `touchDialog != null`, so after a rotation it silently does nothing. The field's own comment says that the dialog's buttons leave closing it to this activity, so nobody else closes it either. The user taps yes, the key is written, and the dialog stays there as if the tap had been ignored.

Take a device with a fingerprint enrolled, rotated while the first dialog is open. Under the present lines, `wantTouchID` sets the key to "t", calls `dismissTouchDialog`, finds null and returns, and the dialog remains. With no fingerprint enrolled it is worse: `showTouchDialog` dismisses nothing and shows `SetUpFingerDialogFragment` over the restored first dialog. Once the set-up dialog is closed, the old question is still underneath.

The second problem is the trip to the settings. `setUpTouchID` closes the dialog and starts the security settings, and its comment says the offer comes again on the next visit while the key is still unset. Coming back normally only resumes the existing activity, though, and the offer is made from `onCreate`. So the user has said yes, has enrolled a finger, is looking at the menu again, and fingerprint login is off with nothing to tell them so.

For the dialog I could assign the field again in `onCreate` from the fragment manager. That works, but it keeps a second copy of something the fragment manager already tracks, and every future path would have to keep the two in step. I prefer to drop the field and look the dialog up by its tag whenever it has to be closed. The tag becomes a constant with the same value, so showing and finding cannot drift apart. The field is package-private, and the two fingerprint dialogs live in another package, so they cannot be using it; a quick search of this package is still worth doing.

The lookup also behaves well in the ordinary case. After a dialog is cancelled with the back key it is gone from the fragment manager, so the lookup gives null and there is nothing to dismiss. When the first dialog is replaced by the second, the old one is found and dismissed before the new one is shown, in the same order as now. The buttons can only be tapped on a dialog that is already on screen, so a pending show is not a practical concern.

For the settings trip I need to remember that a yes is waiting for a fingerprint. A boolean, `enrollingFingerprint`, is set in `setUpTouchID` before the settings open. In `onResume` it is cleared, and if a fingerprint is enrolled by then the key becomes "t", the same value that `wantTouchID` writes. Starting the settings for a result is the obvious alternative, but that screen reports nothing useful about enrolment, and result delivery depends on how it is launched. Asking the fingerprint manager on return is direct.

The flag must not repeat the mistake of the field. The system may well destroy the menu while the settings are in front, so the flag goes into the saved instance state and is read back in `onCreate` when there is a state to read. `onResume` runs after that, so a recreated menu completes the yes just as a merely resumed one does. A bundle without the entry reads as false, which is the right default.

I check only once per trip. If the user comes back without enrolling, the flag is cleared, the key stays unset, and the offer returns on the next visit as the present comment promises. Keeping the flag until a finger is enrolled would mean that someone who enrols one weeks later, just to unlock the phone, finds login changed without being asked. I also write the key only while it is still null, so an answer recorded elsewhere in the meantime is not overwritten.

With values: the key is null, the user taps through to the settings, enrols a finger and returns. Under the present lines the key is still null. Under the new lines `enrollingFingerprint` is true on resume, the enrolment check is true and the key becomes "t". If no finger is enrolled, the key is null both before and after, and the flag ends up false. A plain resume, with the flag false, touches no preference at all.

The enrolment check is now needed in two places, so I put it in a small helper that keeps the existing null test on the manager; a device without one still counts as having no fingerprint. `wantTouchID` keeps its two outcomes. I declare the lifecycle overrides public, as the options menu callback beside them is, which stays valid whichever visibility the base class probably uses, and I call super first so that whatever the secure base does on resume happens before my check.

The Samsung variant of setting up calls `setUpTouchID`, so it gets the new behaviour without a change of its own. No method name, stored key value or launched intent changes. `ContactActivity` and `BaseActivity` build intents for this activity, and `refillClick` and `contactClick` are called from tests; none of that is affected. The comment on `setUpTouchID` does have to change, since the next visit is no longer the only way the yes gets finished.

Tests should recreate the activity with the first dialog open and then call `wantTouchID`, once with a finger enrolled, expecting no fragment under the tag and the key at "t", and once without, expecting only the set-up dialog. They should also call `setUpTouchID`, enrol, then pause and resume, and expect "t"; repeat that through a recreation; and confirm that returning without a finger leaves the key null. A last case worth having is a resume without any trip to the settings, with a finger enrolled and the key unset, which must leave the key alone.

@@ -33,11 +33,23 @@
  */
 public class MainMenuActivity extends BaseSecureCustomActionMenuActivity {
 
+    /**
+     * Tag of the fingerprint dialog. Its buttons leave closing it to this activity, which finds it
+     * by this tag: the fragment manager brings the dialog back with a recreated activity, where a
+     * reference held in a field would be lost.
+     */
+    private static final String TOUCH_DIALOG_TAG = "touchdialog";
+    /**
+     * Saved state key of enrollingFingerprint.
+     */
+    private static final String ENROLLING_STATE = "enrollingFingerprint";
+
     RxLocalPrefs prefs;
     /**
-     * The fingerprint dialog on screen; its buttons leave closing it to this activity.
-     */
-    DialogFragment touchDialog;
+     * The user said yes to fingerprint login and was sent to the system settings to enrol a
+     * fingerprint; looked at once, on the way back.
+     */
+    private boolean enrollingFingerprint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,33 @@
             } else {
                 offerTouchID();
             }
-        }
+        } else {
+            enrollingFingerprint = savedInstanceState.getBoolean(ENROLLING_STATE);
+        }
+    }
+
+    /**
+     * Back from the system settings: completes the yes to fingerprint login if a fingerprint is
+     * enrolled by now. Without one the key stays unset. An answer given meanwhile is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (enrollingFingerprint) {
+            enrollingFingerprint = false;
+            if (prefs.getTouchIDkey() == null && hasEnrolledFingerprint()) {
+                prefs.setTouchIDkey("t");
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this activity while its settings are in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ENROLLING_STATE, enrollingFingerprint);
     }
 
     @Override
@@ -108,6 +146,14 @@
     }
 
     /**
+     * False as well on a device without a fingerprint manager.
+     */
+    private boolean hasEnrolledFingerprint() {
+        FingerprintManager fingerprintManager = getFingerprintManager();
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
      * Records whether the device has a reader (Settings shows its switch only then) and asks once:
      * the touch ID key stays unset until the user says yes or no.
      */
@@ -120,16 +166,21 @@
         }
     }
 
+    /**
+     * Shows the dialog in place of the fingerprint dialog on screen, if there is one.
+     */
     private void showTouchDialog(DialogFragment dialog) {
         dismissTouchDialog();
-        touchDialog = dialog;
-        dialog.show(getFragmentManager(), "touchdialog");
-    }
-
+        dialog.show(getFragmentManager(), TOUCH_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the fingerprint dialog on screen, also one restored with a recreated activity.
+     */
     private void dismissTouchDialog() {
-        if (touchDialog != null) {
-            touchDialog.dismiss();
-            touchDialog = null;
+        DialogFragment shown = (DialogFragment) getFragmentManager().findFragmentByTag(TOUCH_DIALOG_TAG);
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
@@ -138,8 +189,7 @@
      * offered.
      */
     public void wantTouchID() {
-        FingerprintManager fingerprintManager = getFingerprintManager();
-        if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
+        if (hasEnrolledFingerprint()) {
             prefs.setTouchIDkey("t");
             dismissTouchDialog();
         } else {
@@ -148,10 +198,12 @@
     }
 
     /**
-     * Opens the system security settings to enrol a fingerprint; the offer comes again on the next
-     * visit, while the key is still unset.
+     * Opens the system security settings to enrol a fingerprint. Coming back with one enrolled
+     * turns fingerprint login on; otherwise the offer comes again on the next visit, while the key
+     * is still unset.
      */
     public void setUpTouchID() {
+        enrollingFingerprint = true;
         dismissTouchDialog();
         startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
